The painter fixes at 0.999 the alpha from which an icon fragment counts as opaque, so a fragment at about 0.94 is never treated as opaque. Let whoever creates the painter choose that limit, rejecting values not above 0 or greater than 1. Painters created as today must behave the same, and single-pass scalable icons keep their own cutoff based on modulation alpha.

setAlphaTest starts from a local alphaThreshold of 0.999f. In dual pass that number splits the work: the transparent pass keeps what lies below it and the opaque pass keeps the rest. In single pass a ScalableIconStyle replaces it with a tenth of its modulation alpha, while any other style keeps 0.999. The literal therefore has two jobs, and nobody who constructs the painter can influence either.

The value is very strict. With 8-bit alpha, the step just below fully opaque is 254/255, about 0.996, which already fails the test. Take a fragment with alpha 240/255, about 0.941. Today it goes to the transparent pass for a dual-pass style, and for a single-pass style that is not scalable it is discarded altogether. With a limit of 0.9, the same fragment lands in the opaque pass in the first case and survives in the second. A fragment at 0.5 is treated as it is now in both cases. That gives icons with slightly soft edges a useful adjustment, at the cost of treating those edges as solid.

I want the limit to be a constructor argument held in a final field. A setter would let the value change between the opaque and transparent passes of one dual-pass style, and then a fragment could be drawn twice or not at all. Reading one immutable value in both passes keeps the split complementary. Simply lowering the literal is no alternative, because it would alter the picture for everyone. StyleGLStateFactory creates the painter without arguments, so the no-argument constructor has to exist explicitly once another one is declared, and it passes on the present 0.999f.

The range needs care. At 0 nothing lies below the limit, so the transparent pass of a dual-pass style would paint nothing, and every fragment would pass as opaque. Above 1 the request has no meaning, since alpha does not exceed 1 and OpenGL clamps the reference value anyway. I reject both with an IllegalArgumentException, and write the condition as a negated range check so that NaN fails too. Exactly 1 stays legal: only fully opaque fragments then count as opaque. The scalable single-pass branch still overwrites the local value, so its cutoff remains 0.1 for modulation alpha 255 whatever limit is chosen; the constructor documentation has to say so, or the option would look broken for those styles. The comments that quote 0.999 as the only value also need to speak of a default.

A test should record the glAlphaFunc calls on a stub ILcdGL. It should pin 0.999f for the no-argument constructor, the chosen value in both dual passes and for a non-scalable single-pass style, and the unchanged modulation cutoff for a scalable one. It should also check that 0, a value above 1 and NaN are refused while 1 is accepted.

@@ -36,6 +36,31 @@
  * the transparent pass paints the remaining ones.
  */
 public class AlphaTestLinePainter implements LineRenderer {
+
+  private static final float DEFAULT_OPAQUE_THRESHOLD = 0.999f;
+
+  private final float fOpaqueThreshold;
+
+  /**
+   * Creates a painter that only treats nearly opaque fragments, with an alpha of at least 0.999, as opaque.
+   */
+  public AlphaTestLinePainter() {
+    this(DEFAULT_OPAQUE_THRESHOLD);
+  }
+
+  /**
+   * Creates a painter that treats fragments as opaque from the given alpha value on. Scalable icon styles that are
+   * painted in a single pass do not use this threshold: their cutoff is derived from their modulation color.
+   *
+   * @param aOpaqueThreshold the lowest alpha value that counts as opaque, larger than 0 and at most 1
+   */
+  public AlphaTestLinePainter(float aOpaqueThreshold) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(aOpaqueThreshold > 0f && aOpaqueThreshold <= 1f)) {
+      throw new IllegalArgumentException("The opaque threshold must be in the range ]0, 1], but was " + aOpaqueThreshold);
+    }
+    fOpaqueThreshold = aOpaqueThreshold;
+  }
 
   /**
    * Nothing is prepared ahead of time; all state is set and restored inside paint.
@@ -117,10 +142,10 @@
   // 3008 is GL_ALPHA_TEST, 513 is GL_LESS and 518 is GL_GEQUAL
   private void setAlphaTest(ILcdGLDrawable aGLDrawable, boolean aDualPass, ALspStyle aStyle, TLspPaintPass aPaintPass) {
     ILcdGL gl = aGLDrawable.getGL();
-    // In dual pass the transparent pass keeps alpha below 0.999 and the opaque pass keeps alpha of
-    // at least 0.999. A fragment with alpha 0.5 is drawn only in the transparent pass, and one
-    // with alpha 1.0 only in the opaque pass.
-    float alphaThreshold = 0.999f;
+    // In dual pass the transparent pass keeps alpha below the opaque threshold and the opaque pass
+    // keeps the rest. With the default of 0.999, a fragment with alpha 0.5 is drawn only in the
+    // transparent pass, and one with alpha 1.0 only in the opaque pass.
+    float alphaThreshold = fOpaqueThreshold;
     if (aDualPass) {
       if (aPaintPass.getPaintPhase().getPaintOpacity() == TLspPaintPhase.PaintOpacity.TRANSPARENT) {
         gl.glEnable(3008);
@@ -131,8 +156,8 @@
       }
     } else {
       // For single pass, scalable styles use a cutoff of one tenth of the modulation alpha. Alpha
-      // 255 gives 0.1 and alpha 128 gives about 0.0502. Other styles keep 0.999, so only nearly
-      // opaque fragments survive.
+      // 255 gives 0.1 and alpha 128 gives about 0.0502. Other styles keep the opaque threshold, so
+      // only fragments that count as opaque survive.
       if (aStyle instanceof ScalableIconStyle) {
         TLspIconStyle originalStyle = (TLspIconStyle) ((ScalableIconStyle) aStyle).getOriginalStyle();
         alphaThreshold = originalStyle.getModulationColor().getAlpha() / 255f * 0.1f;
